Some map tests can pass without checking the step they claim to check. After the keyword search, the marker count is read from the ATM search's overlay, which already holds two markers. The repeated taxi search only waits for the overlay to change, so a search that first clears to null ends the wait early. The taxi call dialog is taken as "latest dialog", which is still the GPS prompt if the icon opens nothing. Each check should be tied to the result of its own step, so that a broken step fails the test.

The setUp method already protects against one kind of leftover state. It nulls `busPoiOverlay`, `proConPopOverlay`, `szTaxiOverlay` and `poiOverlay` so that each test's first wait for a non-null overlay ends on that test's own search. That protection covers only the first search into each field in a test. Two tests run a second search into a field an earlier search already filled, and one of them opens a second dialog. At those points the old value is still in place, so the waits and reads can pick it up.

In `nearbyAndKeywordSearch`, the ATM search leaves `BaiduMapActivity.poiOverlay` non-null with size 2. The test then types "医院", sends Enter and waits until the drawer title starts with "南京市第一医院". After that it asserts `poiOverlay.size()` is 2. If the keyword search moved the drawer but never replaced the overlay, that assertion still reads the ATM overlay and passes. So the final line checks nothing about the keyword search.

In `suzhouTaxisNeedGpsAndOfferACall`, the repeat taxi search keeps `before` and waits for `szTaxiOverlay != before`. That condition is also true when the field is null. A search that clears the old taxis before it fetches new ones ends the wait at that moment. The following touch then lands on a map with no taxi overlay. The failure would show up as a missing bubble rather than as a wait that never ended. The count of six is also never checked for the second search, even though it is the same request.

The same test takes the call dialog with `ShadowDialog.getLatestDialog()`. Earlier in that test, `ShadowAlertDialog.getLatestAlertDialog()` returned the GPS prompt. If tapping the phone icon in the bubble showed no dialog, the "latest" dialog is still that prompt. The test would then fail on a null text view somewhere inside `text`, which is confusing. It is better to say directly that the call dialog is a new one. The GPS prompt itself is used without any check. If no alert had been shown, the failure would be a null pointer on `getButton` rather than a clear assertion.

The first bubble check has a similar gap. After the first taxi tap, the test reads `SzTaxiPopOverlay.popview` and its plate text. `popview` is a static, so that read does not prove the tap attached anything to the map. Only the second tap is checked with `getParent()`. Asserting the parent after the first tap too ties the text to a bubble the tap actually showed.

For the overlay waits, I want one rule the two searches can share. The wait should end only when the static holds something non-null that is not the object it held before the search started. A small static helper does this. It takes a supplier for the field and the earlier value, waits through `TestHelper.waitFor` on `current.get() != null && current.get() != before`, and returns the new value so the caller can check its size in one place. I make it generic in the supplier's type, so `.size()` stays available on whatever type the field is declared with. The earlier value is passed as `Object`, so the test never has to name the overlay's declared type. The caller only needs an `Object` or `Overlay` local for it. The comparison is by reference, which is what "a new overlay was put in place" means here.

There are other ways I could do this, and I don't like them. One is to null `poiOverlay` and `szTaxiOverlay` from the test before the second search, the way setUp does. That writes into the activity's statics while it is live. It would also hide a real bug where the activity reuses the old overlay object and just clears it. Another is to wait on the drawer title alone. That says nothing about the overlay. Comparing against the remembered object leaves the activity alone and checks exactly the replacement.

For the keyword search, I keep the existing title wait as it is, because the drawer text still has to change. I then take the overlay through the helper, with the ATM overlay as the earlier value, and assert a size of 2 on that new object. Take the case where the keyword search sets the drawer but leaves `poiOverlay` as the ATM object. Today the final assertion sees size 2 and passes. With the new wait it keeps polling until `TestHelper.waitFor` gives up, so the missing search shows as a failure.

For the taxi re-search, the same helper replaces the bare `!= before` wait, and its result must again have size 6. Take the case where the search sets `szTaxiOverlay` to null and later to a new overlay of six. Today the wait ends at the null and the touch comes too early. Now the wait runs on through the null and ends on the new overlay, whose size is then asserted as 6. If the search puts the same object back in place, neither version ends the wait. That matches the existing comment's intent that the repeated search puts a new overlay in place.

After the second tap, the existing parent check stays. I add a check that the bubble again shows the plate "苏E·T1023". The taxi under the finger at 31.3118, 120.6242 is the same one as before, so the expected text does not change. This keeps the "shows its bubble again" comment honest about what is shown and not only where.

For the dialogs, the GPS prompt is kept in a local of type `android.app.AlertDialog`, because `getButton` belongs to that class. The local is asserted non-null before its positive button is clicked. The call dialog is then asserted not to be the same object. The file already spells out `android.widget.CheckBox` inline, so the fully qualified `AlertDialog` fits its style without adding an import for a single use.

Other places need to change to support this. There are static imports for `assertNotNull` and `assertNotSame` next to the existing `assertEquals` and `assertTrue`, and an import of `java.util.function.Supplier` for the helper. The setUp comment says the nulled statics make the first wait end on the test's own search. It stays true, but I extend it to say that a later search in the same test is waited for against the overlay it replaces. Otherwise a reader would think setUp alone covers both.

No check is dropped or loosened. Every existing assertion keeps its expected value. The waits on the drawer title and on the first taxi overlay are untouched, and the tests that search only once keep their single non-null wait. The other suites are not affected. The new assertions fail only where the step under test really did not produce its own result, so a run where the searches and dialogs behave as intended passes as before.

@@ -10,6 +10,8 @@
 package com.jalreria.gzcx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Proxy;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,7 +70,9 @@
 		IndexFragment.locCity = IndexFragment.chooseCity = "南京";
 		IndexFragment.locDetail = "江苏省南京市秦淮区中山路1号";
 		// Nulling the overlays makes each test's wait for a non-null overlay end on its own
-		// search, not on one left by an earlier test.
+		// search, not on one left by an earlier test. A later search within the same test is
+		// waited for against the overlay it replaces (see newResult), since the field is already
+		// non-null by then.
 		PhoneMapActivity.busPoiOverlay = null;
 		PhoneMapActivity.proConPopOverlay = null;
 		PhoneMapActivity.szTaxiOverlay = null;
@@ -106,6 +111,16 @@
 		// Only an ACTION_UP is sent, four pixels above the projected point, straight to the static
 		// map view.
 		BaiduMapActivity.mMapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y - 4, 0));
+	}
+
+	/**
+	 * Waits until the static read by current holds a result other than before, and returns it.
+	 * Neither a null left while old markers are cleared nor the earlier search's own overlay ends
+	 * the wait, so what is returned belongs to the search started after before was taken.
+	 */
+	private static <T> T newResult(Supplier<T> current, Object before) {
+		TestHelper.waitFor(() -> current.get() != null && current.get() != before);
+		return current.get();
 	}
 
 	private static boolean shown(Class<?> overlay) {
@@ -215,6 +230,9 @@
 		assertEquals("南京市秦淮区中山南路1号", text(R.id.map_sd_content_tvb));
 		assertEquals("025-84200003", text(R.id.map_sd_content_btnc));
 
+		// The ATM overlay also holds two markers, so it is kept to tell the keyword search's own
+		// overlay apart from it.
+		Object atms = BaiduMapActivity.poiOverlay;
 		// The search bar opens the keyword field; a single Enter key-down submits the keyword.
 		click(R.id.phone_map_search_ll);
 		TextView et = (TextView) map.findViewById(R.id.phone_map_search_et);
@@ -222,7 +240,7 @@
 		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		// The nearest result opens in the drawer by itself.
 		TestHelper.waitFor(() -> text(R.id.map_sd_content_tva).startsWith("南京市第一医院"));
-		assertEquals(2, BaiduMapActivity.poiOverlay.size());
+		assertEquals(2, newResult(() -> BaiduMapActivity.poiOverlay, atms).size());
 	}
 
 	@Test
@@ -261,7 +279,9 @@
 		click(R.id.phone_map_sz_taxi_iv);
 		// With GPS still off a dialog asks first, and its positive button opens the location
 		// source settings.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(gps);
+		gps.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		TestHelper.waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(map).getNextStartedActivity().getAction());
 
@@ -274,20 +294,28 @@
 		touch(31.3118, 120.6242);
 		// The taxi bubble is a static view on SzTaxiPopOverlay, read directly after the tap.
 		View pop = com.jalreria.data.SzTaxiPopOverlay.popview;
+		// The tap itself must put the bubble on the map, so the plate is not read from a static
+		// view that nothing has shown.
+		assertEquals(BaiduMapActivity.mMapView, pop.getParent());
 		assertEquals("苏E·T1023", text(pop, R.id.map_sz_taxi_pop_tv));
 		pop.findViewById(R.id.map_sz_taxi_pop_iv).performClick();
 		Dialog call = ShadowDialog.getLatestDialog();
+		// Had the phone icon opened nothing, the latest dialog would still be the GPS prompt.
+		assertNotSame(gps, call);
 		assertEquals("确定拨打号码0512-68880000？", text(call.getWindow().getDecorView(), R.id.hotline_alert_content_tv));
 
 		// new taxi results: the first tap on a taxi shows its bubble again
 		call.cancel();
 		// The old overlay is kept so the wait can tell when the repeated search has put a new one
-		// in place.
+		// in place; a null left while the old taxis are cleared does not count as the new one,
+		// which must again bring six taxis.
 		Overlay before = PhoneMapActivity.szTaxiOverlay;
 		click(R.id.phone_map_sz_taxi_iv);
-		TestHelper.waitFor(() -> PhoneMapActivity.szTaxiOverlay != before);
+		assertEquals(6, newResult(() -> PhoneMapActivity.szTaxiOverlay, before).size());
 		touch(31.3118, 120.6242);
 		assertEquals(BaiduMapActivity.mMapView, com.jalreria.data.SzTaxiPopOverlay.popview.getParent());
+		// The bubble shown again names the same taxi under the finger.
+		assertEquals("苏E·T1023", text(com.jalreria.data.SzTaxiPopOverlay.popview, R.id.map_sz_taxi_pop_tv));
 
 		// leaving the map ends the taxi location updates
 		LocationManager lm = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
